On the phone-number step of the password reset, the only way to go on is to tap the next button. A user who has just typed the number has the keyboard open, yet its action key is not tied to this step at all, and neither is Enter on a physical keyboard. Please let the keyboard's next key and the Enter key take the user forward exactly as the button does: same number check, same warning, same page opened. While the button is off, those keys should do nothing. Tapping the button must behave as it does today.

The whole step sits inside the `R.id.next_btn` case of `onClick`. That case tests `next_btn.isClickable()`, clears the old warning, runs `NumberFormatVerifyUtil.checkMobileNO` on the field, and either shows the warning and returns or starts `SMSLoginActivity` with the number and the type "rePassword". Nothing but a tap on that view leads there.

That is awkward for a page whose single job is to take one number. The user finishes typing with a thumb on the keyboard, and the natural next press is the key in its corner. Nothing in the click handling or around the prefill connects that key to the step, so at the moment it probably gets whatever the platform picks for the field: moving focus or closing the keyboard. Neither moves the reset forward.

The need is therefore two things: the field has to ask for a next key, and pressing it has to run the code the button runs. I want one copy of that code, since a second copy of the check and the intent extras would sooner or later drift from the first. So I move the body of the case into a private method, `goToNextStep`, and let `onClick` call it.

The shortcut the code suggests is to call `next_btn.performClick()` from the keyboard handler. It would work, because the case checks `isClickable` itself. I still prefer the plain method: a key press is not a tap, and I would rather not send click sounds and accessibility click events for a button nobody touched. It also lets the name say what happens, and the switch in `onClick` goes back to only choosing by view id.

For the field I set the action to `EditorInfo.IME_ACTION_NEXT`, because another page follows this one and the button carries the same meaning. I do not overwrite the whole options value. I mask out the action part with `IME_MASK_ACTION` and keep the rest, so that any flags the custom widget or its layout has set survive. Whether there are any still has to be checked, but keeping them costs nothing.

The listener goes on the inner `EditText`, just before the prefill from the "phoneNum" extra. A view holds only one editor action listener, so if `EditTextBlueWithDel` installs its own, mine replaces it. I think that is unlikely for a widget whose name is about a delete button, but it is the one thing I would look up in that class before merging.

The two kinds of key reach the listener differently. A soft keyboard normally delivers `IME_ACTION_NEXT`, usually with a null event. A physical Enter arrives with a real `KeyEvent`, and when the press is consumed the platform calls the listener again for the release. Running the step on every call would open the SMS page twice for one press, which is bad on a page that probably sends a code. So for Enter I act only on `ACTION_DOWN` with a repeat count of 0, and I consume the release and the repeats without acting.

The return value matters as well. For the next action I return true even when the step does not go ahead, because returning false lets the platform carry on with its default and look for another view to focus. With a half-typed number that would pull the cursor out of the field for no reason. Any other action, such as a done action from a keyboard that ignores the request, returns false and keeps its default handling.

While the button is off, the keys stay silent. The page's own description says the button is on only for 11 characters, and `goToNextStep` begins with the same `isClickable` test the click case has now. I did consider showing the warning for a short number when the key is pressed, but the button never does that, and two ways into one step should not disagree about what counts as ready.

Take 13800000000, which I expect `checkMobileNO` to accept. At present a tap hides `user_name_error`, resets the line colour and starts `SMSLoginActivity` with "phoneNum" set to 13800000000 and "type" set to "rePassword"; the keyboard key never gets that far. With the change a tap does the same through `goToNextStep`, and the next key does too: `handleEditorAction` sees `IME_ACTION_NEXT`, runs the step and returns true. A physical Enter runs it on the press, and the release only returns true.

Now take 12345678901, which has the right length but which the format check probably rejects. A tap today makes the warning visible, animates the line from 0 to its width in `warningLineColor` with 500 as the last argument, and returns without navigating. The next key will give precisely that result, and a second press first hides the warning and restores `normalLineColor`, just as a second tap does. With 13800 in the field the button is off, so the key is consumed, no warning appears and no page opens.

One thing I leave alone is two quick separate presses before the new page takes over. In principle they can start `SMSLoginActivity` twice, but two quick taps on the button are open to much the same thing. If that turns out to matter, the guard belongs inside `goToNextStep`, where it would cover both routes, and it deserves its own decision.

Some comments stop being accurate and have to follow. The description at the top speaks only of a check on click, the note on the two line colours ties the reset to each click, and the remark in `setNextStepButtonStatus` says `onClick` relies on `isClickable`, which will be `goToNextStep`. The method names, the extras and their values stay as they are, so `SMSLoginActivity` receives the same intent whichever key or button was used.

A test should pin down that the next action with a valid number starts `SMSLoginActivity` once with both extras, and that an Enter press followed by its release also starts it once. It should check that a rejected 11-character number shows the warning and starts nothing, and that a short number starts nothing and shows nothing while the listener still returns true. An unrelated action should return false, and a plain tap should give the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Phone-number step of the password reset flow. It checks the number entered, or the one passed in
  * the "phoneNum" extra, and opens SMSLoginActivity with type "rePassword". The next button is on
- * only for 11 characters, and the mobile format is checked on click. The page stays registered on
+ * only for 11 characters, and the mobile format is checked on click. The keyboard's next key and
+ * the Enter key do the same as the button. The page stays registered on
  * EventBus and closes itself when the confirm page posts a MessageFromPasswordReGetConfirm of type
  * close.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +50,7 @@
 
     /**
      * Colours for the line under the field: warning when the number fails the format check, normal
-     * after the reset at the start of each click.
+     * after the reset at the start of each attempt, made with the button or from the keyboard.
      */
     private int warningLineColor,normalLineColor;
 
@@ -90,6 +93,16 @@
                 }
             }
         });
+        // The keyboard shows a next key that runs the same step as the button. Only the action part
+        // of the options is replaced, so flags set elsewhere are kept.
+        editText_un.setImeOptions(
+                (editText_un.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        editText_un.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // A missing or empty extra leaves the field blank.
         String phoneNum=getIntent().getStringExtra("phoneNum");
         if(!TextUtils.isEmpty(phoneNum)){
@@ -121,7 +134,7 @@
      * 设置按钮的状态
      */
     private void setNextStepButtonStatus( boolean isClickable ){
-        // Enabled and clickable are set together, and onClick relies on isClickable.
+        // Enabled and clickable are set together, and goToNextStep relies on isClickable.
         if(isClickable){
             next_btn.setBackgroundResource(R.drawable.new_btn_checked);
         }else {
@@ -149,39 +162,65 @@
         hiddenSoftKeyboard();
     }
 
+    /**
+     * 处理软键盘"下一步"键和回车键
+     * @return true when the key belongs to this step, even if the step does not go ahead
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_NEXT){
+            goToNextStep();
+            // Consumed in every case, so that focus does not leave the field.
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Press, repeats and release can all arrive here; only the first press counts.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                goToNextStep();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验手机号并进入下一步，按钮和键盘共用
+     */
+    private void goToNextStep(){
+        // Does nothing while the button is marked not clickable.
+        if(!next_btn.isClickable()){
+            return;
+        }
+        // Clears the warning from an earlier failed attempt before checking again.
+        user_name_error.setVisibility(View.INVISIBLE);
+        nextButton_error_line.setBackgroundColor(normalLineColor);
+        // Runs the full mobile format check, which the length test while typing does not cover.
+        if(!NumberFormatVerifyUtil.checkMobileNO(edit_username.getEditTextString())){//手机号格式不正确
+            user_name_error.setVisibility(View.VISIBLE);
+            // Animates the warning line from 0 to its current width in warningLineColor with
+            // duration argument 500, then stops without navigating.
+            WarnningInfoLineAnimationUtil.showWarnningInfoLineAnimation(
+                    nextButton_error_line,
+                    0,
+                    nextButton_error_line.getWidth(),
+                    warningLineColor,
+                    500);
+            return;
+        }
+        /**
+         * 跳转到短信验证页面
+         */
+        Intent i=new Intent(this,SMSLoginActivity.class);
+        i.putExtra("phoneNum",edit_username.getEditTextString());
+        // The "rePassword" type selects the reset flow in SMSLoginActivity.
+        i.putExtra("type","rePassword");
+        startActivity(i);
+    }
+
     @OnClick({R.id.next_btn})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.next_btn:
-                // Ignores clicks while the button is marked not clickable.
-                if(next_btn.isClickable()){
-                    // Clears the warning from an earlier failed attempt before checking again.
-                    user_name_error.setVisibility(View.INVISIBLE);
-                    nextButton_error_line.setBackgroundColor(normalLineColor);
-                    // Runs the full mobile format check, which the length test while typing does
-                    // not cover.
-                    if(!NumberFormatVerifyUtil.checkMobileNO(edit_username.getEditTextString())){//手机号格式不正确
-                        user_name_error.setVisibility(View.VISIBLE);
-                        // Animates the warning line from 0 to its current width in
-                        // warningLineColor with duration argument 500, then stops without
-                        // navigating.
-                        WarnningInfoLineAnimationUtil.showWarnningInfoLineAnimation(
-                                nextButton_error_line,
-                                0,
-                                nextButton_error_line.getWidth(),
-                                warningLineColor,
-                                500);
-                        return;
-                    }
-                    /**
-                     * 跳转到短信验证页面
-                     */
-                    Intent i=new Intent(this,SMSLoginActivity.class);
-                    i.putExtra("phoneNum",edit_username.getEditTextString());
-                    // The "rePassword" type selects the reset flow in SMSLoginActivity.
-                    i.putExtra("type","rePassword");
-                    startActivity(i);
-                }
+                goToNextStep();
 
                 break;
 
